TechStarConfirmActivity sets up its two confirm fragments separately. The share fragment and the cancel fragment each get their own copy of the code that fills the "type" and "confirmResponse" arguments and places the fragment in fragmentContainerConfirm. The choice between them also spells out the same outcome twice, once for "BUY" and once for every other type. A change to the arguments or the container can easily reach one screen and miss the other. Please have that setup stated once and the choice reduced to its two real outcomes, with no change in what either screen shows or receives.

The activity shows one of two fragments, and it prepares each of them by hand. showFragment() creates a SellCongratsShareFragment, puts typeExtra under "type" and getConfirmResponse() under "confirmResponse", and calls addFragmentToBackStack with R.id.fragmentContainerConfirm and addToBackStack = false. The "CANCEL" branch in onCreate does the same work for TechStarConfirmFragment, only with nested apply blocks, a local copy of the type and the two put calls in the opposite order.

The two versions look different enough that a reader has to compare them to find out that they agree. They use the same two keys, the same two values, the same container and the same back stack flag. The fragment class is the only real difference in this setup. If somebody adds a third argument or renames a key in one version, the compiler says nothing about the other, and one of the two screens silently opens with incomplete arguments.

The when has a similar problem. Its "BUY" branch calls showFragment(), and its else branch also calls showFragment(). The comment above it has to explain that "BUY", any other string and a null type all end up in the same place. Three branches therefore express a decision with two outcomes, and the "BUY" label suggests a special case that does not exist.

I want one private function that takes a fragment, sets its arguments and shows it in the container. I call it showInConfirmContainer. showFragment() then passes it a new SellCongratsShareFragment, and the cancel path passes it a new TechStarConfirmFragment. The parameter type is Fragment from androidx.fragment.app, which needs an import. That fits the androidx classes that the activity already uses, and both fragment classes probably extend it. The compiler will confirm that, and it will also confirm that addFragmentToBackStack accepts the general type.

A smaller alternative is a function that only builds the Bundle. It would avoid the import, but both call sites would still repeat the container id and addToBackStack = false, and those have to agree just as much as the argument keys do. I also considered giving showFragment() a parameter. It is public, though, and code elsewhere may call it without arguments, so I prefer to leave its signature alone and put the shared work behind it.

For the choice itself, an if on typeExtra == "CANCEL" with an else says exactly what happens. The comparison in the when is already an equality check against that string, so the if selects the same values. It is also safe for a null typeExtra, because Kotlin's == on a nullable String simply gives false there.

Take an intent whose type is "CANCEL". Under the present lines, the second branch builds a TechStarConfirmFragment with "type" set to "CANCEL" and the confirm response under "confirmResponse", then makes the button visible and attaches DebouncedFinishClickListener. Under the new lines, the if is true, showInConfirmContainer gives the fragment those same two arguments, and the same two button statements follow. Now take an intent with no type at all. Today null matches neither label, so else calls showFragment(), and the share fragment gets null under "type". Afterwards the if is false, and the else path calls showFragment() with the same result. "BUY" moves from its own label to the else path and still shows the share fragment with "type" set to "BUY".

Two details of the cancel path deserve care. The order of the put calls changes for that fragment, but a Bundle is looked up by key, so the order carries no meaning. The other detail is name resolution. Today getConfirmResponse() is called inside an apply on the fragment, so a function of that name on TechStarConfirmFragment would take precedence over the activity's. It probably has none, but that is worth checking. In the shared function the fragment is an ordinary parameter and the only apply receiver is the Bundle, so the call goes to the activity, which is clearly the intent.

The button handling stays in the cancel path, because it belongs to that screen alone and the shared function should not know about it. The comments need a little attention as well. The one above the choice no longer has to list "BUY" separately, and the one about visibility should speak of one other branch instead of several. getConfirmResponse() keeps its signature, which matters because TechStarConfirmResultHandler and TechStarSetUpBankReceiver both read the confirm response through it.

Tests should launch the activity with "CANCEL", "BUY", an unknown string and no type. For each launch they should check the class of the fragment in fragmentContainerConfirm and the values under "type" and "confirmResponse". The "CANCEL" launch should also find the button visible, and a tap on it should finish the activity. A launch without a confirm response is useful too, since the fragment should then simply receive null under that key, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.actions.FeatureBaseActivity
 import broadcast.LocalBroadcastHelper
@@ -55,21 +56,10 @@
     private val receiver by lazy { TechStarSetUpBankReceiver(this) }
 
     /**
-     * Builds the share fragment with the same type and confirm response the activity got and shows
-     * it in fragmentContainerConfirm with addToBackStack set to false.
+     * Shows the share fragment with the same type and confirm response the activity got.
      */
     fun showFragment() {
-        val confirmFragment = SellCongratsShareFragment()
-        val bundle = Bundle().apply {
-            putString("type", typeExtra)
-            putParcelable("confirmResponse", getConfirmResponse())
-        }
-        confirmFragment.arguments = bundle
-        addFragmentToBackStack(
-            confirmFragment,
-            R.id.fragmentContainerConfirm,
-            addToBackStack = false
-        )
+        showInConfirmContainer(SellCongratsShareFragment())
     }
 
     /**
@@ -85,6 +75,23 @@
 
     fun getConfirmResponse(): TechStarConfirmBuyResponse? {
         return confirmResponseExtra
+    }
+
+    /**
+     * Gives the fragment the activity's type and confirm response as arguments and shows it in
+     * fragmentContainerConfirm with addToBackStack set to false. Both confirm screens go through
+     * here, so they always receive the same arguments.
+     */
+    private fun showInConfirmContainer(fragment: Fragment) {
+        fragment.arguments = Bundle().apply {
+            putString("type", typeExtra)
+            putParcelable("confirmResponse", getConfirmResponse())
+        }
+        addFragmentToBackStack(
+            fragment,
+            R.id.fragmentContainerConfirm,
+            addToBackStack = false
+        )
     }
 
     override fun onBackPressed() {
@@ -107,28 +114,17 @@
                 binding = ScrollButtonBinding(scrollView, button, scrollView)
                 setContentView(scrollView)
                 binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
-                // "BUY", any other string and a null type all show the share fragment; only
-                // "CANCEL" shows TechStarConfirmFragment and the call-to-action button.
-                when(typeExtra) {
-                    "BUY" -> { showFragment() }
-                    "CANCEL" -> {
-                        val type = typeExtra
-                        addFragmentToBackStack( TechStarConfirmFragment().apply {
-                            val bundle = Bundle().apply {
-                                putParcelable("confirmResponse", getConfirmResponse())
-                                putString("type", type)
-                            }
-                            arguments = bundle
-                        }, R.id.fragmentContainerConfirm, addToBackStack = false)
-                        // Only this branch sets the button visible; in the others it keeps
-                        // whatever visibility the layout gives it.
-                        binding.button.visibility = View.VISIBLE
-                        // The debounced listener finishes the activity when the button is tapped.
-                        binding.button.setOnClickListener (DebouncedFinishClickListener(this))
-                    }
-                    else -> {
-                        showFragment()
-                    }
+                // Only "CANCEL" shows TechStarConfirmFragment and the call-to-action button; every
+                // other type, null included, shows the share fragment.
+                if (typeExtra == "CANCEL") {
+                    showInConfirmContainer(TechStarConfirmFragment())
+                    // Only this branch sets the button visible; in the other it keeps whatever
+                    // visibility the layout gives it.
+                    binding.button.visibility = View.VISIBLE
+                    // The debounced listener finishes the activity when the button is tapped.
+                    binding.button.setOnClickListener (DebouncedFinishClickListener(this))
+                } else {
+                    showFragment()
                 }
 
                 val tickerFlow = viewModel.tickerFlowPublic
